The store confirmation dialog always shows the distance in kilometres, so a shop round the corner reads as "0.35km" and one at the user's position as "0.0km". People deciding whether to collect from a store judge short distances in metres. Show distances under one kilometre as whole metres, and for anything under 100 metres just say it is less than 100 m (不足100m). Distances of a kilometre or more, and any value that is not a usable number, should read exactly as they do today. Callers should keep passing kilometres as text.

The dialog receives the distance as a string and puts it straight between a fixed prefix and a "km" suffix inside full-width parentheses. It never looks at the value, so the unit is the same whether the store is across the street or across the city. That is simple, but short distances, the ones most likely to tip a decision towards picking a store, come out as small decimal fractions that the reader has to convert.

Two inputs show the difference. With "2.5" the present line gives "（距离2.5km）", which is perfectly readable and should stay as it is. With "0.35" it gives "（距离0.35km）", where "（距离350m）" says the same thing at a glance. The worst case is a store very close by: "0.0" gives "（距离0.0km）", which looks more like missing data than good news.

The choice of unit belongs in the dialog, because the dialog already owns the suffix. MapLocationActivity passes a rounded number with an empty string appended and nothing about units, so if it sent "350m" the dialog would add "km" after it. Changing the constructor to take a number would also break that call for no gain. I therefore keep the string parameter, treat it as kilometres as the existing suffix implies, and decide the wording at the point where the text is built.

I parse with BigDecimal and not with double. The input is decimal text and the output is a whole number of metres, so moving the decimal point three places and rounding once is exact until that single rounding. It also accepts exponent notation, which matters if the caller's value ever started life as a small double: "5.0E-2" is read as 50 metres. Rounding is half up, the ordinary expectation for a displayed distance.

The range below 100 metres gets its own wording instead of a figure. The caller rounds before it passes the value, probably to one or two decimals, and I have not confirmed which. With one decimal, "0.0" may stand for anything up to about 50 metres, so printing "0m" would claim a precision the input lacks. "（距离不足100m）" is true in either case. If the rounding turned out to be to whole kilometres, that claim would be too strong, so it is worth checking the helper in shopController before relying on it. The same wording covers "0.04", which gives up a little detail for a phrase that cannot mislead.

The boundaries are tested on the rounded metres, so the text always agrees with the band it falls in. "0.0996" rounds to 100 and shows "（距离100m）", while "0.099" is 99 and takes the less-than wording. At the upper end "0.999" shows "（距离999m）", and "1" or "1.00" stays in kilometres exactly as passed. A value such as "0.9996" rounds to 1000 metres, so it falls into the kilometre branch and keeps its present text; I prefer that to printing "1000m" beside other stores measured in kilometres.

Anything that is not a usable distance goes down the kilometre branch too. A null string, the text "null", an empty string or "NaN" cannot be converted, and concatenation already copes with all of them today, so a formatting improvement must not turn them into a crash in the constructor. A distance that is negative once rounded to metres is left alone as well, since calling it less than 100 metres would hide bad data behind a friendly phrase. In every one of these cases the output is the old text character for character.

I split the work into two small private static methods, one that turns the text into rounded metres or null, and one that picks the wording. This keeps the exception handling away from the choice of bands, and init only has to set the result on the text view. The limits are named constants, and the less-than phrase takes its number from the same constant as the comparison, so the two cannot drift apart. The comment in init that says the distance is used as given stops being true and has to be replaced, and the class header should mention the unit rule, since that is where a caller looks first.

A test should build the dialog and read the text of the view with id choice_dialog_dis, because that is what the user sees and it leaves the helpers private. The values worth pinning are "2.5" and "1.00" unchanged, "0.35" and "0.999" in metres, "0.1" as exactly 100 metres, "0.099" and "0.0" with the less-than wording, and "null" and "-1" unchanged. Those cover both sides of each limit and the fallback. The store name and the two button labels are set separately from the distance text, so they need no new cases.

@@ -3,6 +3,9 @@
  * buttons. The constructor stores the texts and calls init, which fills the layout, wires both
  * buttons and sizes the window. Each button dismisses the dialog first, then calls its own method
  * on the listener from setOnClickSureStoreListener, if one is set.
+ *
+ * The distance is passed in as kilometres. Short distances are shown in metres instead, see
+ * distanceText.
  */
 package com.eltavex.haoxiangjia.ui.view;
 
@@ -16,11 +19,19 @@
 import com.eltavex.haoxiangjia.R;
 import com.eltavex.haoxiangjia.alib.utils.DisplayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提交定单自选门店会话框
  */
 
 public class ChoiceStoreDialog extends Dialog {
+    // From this many metres on, the distance is shown in kilometres.
+    private static final BigDecimal KM_LIMIT = BigDecimal.valueOf(1000);
+    // Below this many metres, only "less than" is shown, as the value passed in is a rounded one.
+    private static final BigDecimal NEAR_LIMIT = BigDecimal.valueOf(100);
+
     private OnClickSureStoreListener storeListener;
     private Context context;
     private String storeName,storeDistance, cancelStr, sureStr;
@@ -47,9 +58,7 @@
         TextView gutNameTv = findViewById(R.id.choice_dialog_name);
         TextView gutDistanceTv = findViewById(R.id.choice_dialog_dis);
         gutNameTv.setText(storeName);
-        // The distance is used as given, placed between a fixed prefix and a "km" suffix inside
-        // full-width parentheses. For example, "2.5" is shown with "2.5km" inside the brackets.
-        gutDistanceTv.setText("（距离"+storeDistance +"km）");
+        gutDistanceTv.setText(distanceText(storeDistance));
         tvCancel.setText(cancelStr);
         tvSure.setText(sureStr);
 
@@ -75,6 +84,37 @@
         dialogWin.setAttributes(lp);
     }
 
+    /**
+     * Builds the distance line, inside full-width parentheses, from a distance in kilometres.
+     * "2.5" is shown as "2.5km", "0.35" as "350m" and "0.04" as less than 100m. Text that is not
+     * a number, and negative distances, are used as given with the "km" suffix.
+     */
+    private static String distanceText(String distance) {
+        BigDecimal metres = toMetres(distance);
+        String shown;
+        if (metres == null || metres.signum() < 0 || metres.compareTo(KM_LIMIT) >= 0) {
+            shown = distance + "km";
+        } else if (metres.compareTo(NEAR_LIMIT) < 0) {
+            shown = "不足" + NEAR_LIMIT + "m";
+        } else {
+            shown = metres + "m";
+        }
+        return "（距离" + shown + "）";
+    }
+
+    /**
+     * Converts kilometres to whole metres, rounded half up. Returns null if the text is no number.
+     */
+    private static BigDecimal toMetres(String distance) {
+        if (distance == null)
+            return null;
+        try {
+            return new BigDecimal(distance.trim()).movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnClickSureStoreListener(OnClickSureStoreListener storeListener){
         this.storeListener = storeListener;
     }
